The test's stand-in node is fragile. Its Mib and ManagedElement proxies answer null to every method they don't name. For a method whose result is a primitive, that makes the proxy throw a NullPointerException. That includes equals and hashCode, which anything holding, comparing or hashing the Mib will call. So the test can fail for reasons unrelated to the node information file. The stand-in should behave like an ordinary object: identity equality, a stable hash, a readable string, and harmless defaults for unnamed methods. The test should also confirm its Mib is the one actually registered while the file is written.

The test builds its node from two dynamic proxies made by `node`. They share an `InvocationHandler` that matches on the method name. It returns fixed values for `getRootMo`, `getFullDistinguishedName`, `getSite` and the application configuration getters. Anything else falls through to `return null`. The comments at the top of the file and above the handler describe exactly that.

The trouble is what the proxy machinery does with that null. When a proxied method has a primitive return type, a null from the handler cannot be unboxed, so the proxy throws a NullPointerException at the caller. That applies to the three `Object` methods every proxy forwards to its handler. `equals` returns `boolean` and `hashCode` returns `int`, so both fail outright today. `toString` merely yields null, which prints as "null" in any message that includes the Mib.

Say `registerMib` keeps the Mib in a hashed collection, or compares it with the one already registered. Or the creator has a boolean query on the ManagedElement. Then the test dies inside the fake before the node information file is ever written. That is a weakness in the test's own logic, not in the code under test. It would show up as a confusing failure far from the assertions about the file.

Concretely, under the present lines `proxy.hashCode()` on the registered Mib throws a NullPointerException. `proxy.equals(proxy)` throws the same, and `proxy.toString()` returns null. Under the new lines, `hashCode` gives `System.identityHashCode(proxy)`, and `equals(proxy)` gives true, while `equals` of any other object gives false. `toString` gives the proxied interface name followed by " of the test node". A hypothetical unnamed method returning `int` gives 0 instead of an exception, and one returning `boolean` gives false. A method returning an object, such as an unnamed `String` getter, still gives null as before.

I route the `Object` methods by checking `m.getDeclaringClass() == Object.class` rather than by name alone. The handler is deliberately name-based for the node's own getters. An interface method that happens to be called `equals` or `toString` with different parameters should not be captured by this branch. Proxies dispatch the three `Object` methods with the `Method` objects of `java.lang.Object`, so the declaring class is a reliable signal. Identity semantics are the right choice for a stand-in: two distinct proxies should never be equal, and a proxy must be equal to itself.

For the fallback, a small static helper returns the zero value for each primitive type. It returns null for reference types and `void`. This keeps the handler readable and keeps the rule in one place. The alternative would be to enumerate every method of `Mib` and `ManagedElementMoSU_Access` by name. That would tie the test to interfaces it does not otherwise care about, and it would break again whenever a method is added. Zero and false are also what an unset attribute would most plausibly read as, so they are unlikely to steer the creator down an unusual path.

The values the creator actually uses stay untouched. `getRootMo` still returns the ManagedElement proxy for the Mib and null for the ManagedElement. The site still comes back as "Lab <7>", so the escaping check on "Lab &lt;7>" keeps its meaning. The application configuration still yields the single entry "rbsType" with value "macro". None of the expected text in the assertions changes. The `startsWith` and `endsWith` checks stay exactly as strict as they are.

To sharpen the case, I keep the registered Mib in a local variable. Inside the `try`, I assert with `assertSame` that `MibMgr.instance().getMib()` now returns it. That pins down that the file is produced from the stand-in node rather than from whatever Mib was registered before. Placing the assertion inside the `try` means the `finally` block still puts `before` back if the assertion fails. `assertSame` needs a new static import next to `assertTrue`. I expect `getMib` to hand back the registered object unchanged, since the test already relies on it to save and restore the previous Mib. If `MibMgr` were to wrap it, this assertion would tell us immediately.

The comments must follow the behaviour. The comment above the handler says that unnamed methods return null, and the file header says only that the proxies answer a fixed set of method names. After the change that is only true for reference results, and `equals`, `hashCode` and `toString` are answered as for a plain object. Both comments get reworded accordingly, and the header also mentions the registration check. The helper gets a short comment in the same style as `node`. It keeps the raw `Class` parameter type the file already uses, and it uses `valueOf` boxing consistent with the older Java style of the anonymous handler class.

What remains pinned down by the test is unchanged: the XML declaration, the version attribute "2", the FDN, the escaped site, the IP address "127.0.0.1", the application data element, and a BackupTime element closing the document. The change only removes the ways the fake itself could break the run.

@@ -1,11 +1,14 @@
 /*
  * Tests the node information file of a configuration version. The file is read through a temporary
  * Mib registered in MibMgr. That Mib and the ManagedElement it returns are both dynamic proxies
- * answering a fixed set of method names. The test writes version "2" to a temporary folder, reads
- * the text back, and checks its start and end. The finally block registers the previous Mib again.
+ * answering a fixed set of method names; other methods give null, or zero or false for primitive
+ * results, and equals, hashCode and toString behave as for a plain object. The test checks that the
+ * Mib is registered, writes version "2" to a temporary folder, reads the text back, and checks its
+ * start and end. The finally block registers the previous Mib again.
  */
 package se.elnolia.cello.configurationversion.file.nodeinformation.create;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,11 +39,23 @@
     /** The node's ManagedElement, and the MIB it is the root of, as the SU sees them. */
     private static Object node(final Class type, final Object root) {
         // The handler matches on the method name only, so the same handler serves the Mib proxy
-        // and the ManagedElement proxy; any method not named below returns null.
+        // and the ManagedElement proxy; any other method returns null, or zero or false where its
+        // result is a primitive, and equals, hashCode and toString are answered as for a plain
+        // object.
         return Proxy.newProxyInstance(NodeInformationDataFileCreatorTest.class.getClassLoader(), new Class[] { type },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
                         String n = m.getName();
+                        // equals, hashCode and toString come from Object and are answered for the
+                        // proxy itself, so the node can be compared, hashed and printed.
+                        if (m.getDeclaringClass() == Object.class) {
+                            if (n.equals("equals")) {
+                                return Boolean.valueOf(proxy == a[0]);
+                            } else if (n.equals("hashCode")) {
+                                return Integer.valueOf(System.identityHashCode(proxy));
+                            }
+                            return type.getName() + " of the test node";
+                        }
                         // For the Mib proxy, root is the ManagedElement proxy; for the
                         // ManagedElement proxy it is null.
                         if (n.equals("getRootMo")) {
@@ -62,9 +77,33 @@
                         } else if (n.equals("getApplicationConfigurationValue")) {
                             return ((Struct) a[0]).getValue("value");
                         }
-                        return null;
+                        return defaultValue(m.getReturnType());
                     }
                 });
+    }
+
+    /** What a method of the node not named in the handler gives: null, or zero or false. */
+    private static Object defaultValue(final Class type) {
+        // A null for a primitive result would make the proxy throw, so each primitive gets its
+        // zero value instead.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     @Test
@@ -72,8 +111,11 @@
         Mib before = MibMgr.instance().getMib();
         // Replaces the registered Mib for the duration of the test; the previous one is kept in
         // before.
-        MibMgr.instance().registerMib((Mib) node(Mib.class, node(ManagedElementMoSU_Access.class, null)));
+        Mib mib = (Mib) node(Mib.class, node(ManagedElementMoSU_Access.class, null));
+        MibMgr.instance().registerMib(mib);
         try {
+            // The file must be written from the test's node, not from the Mib registered before.
+            assertSame(mib, MibMgr.instance().getMib());
             BackupRestoreDataHandler.instance().setCurrentFileName("Node.xml");
             new NodeInformationDataFileCreator().createFile("2", tmp.getRoot().getPath() + File.separator, false, "Cv");
             String text = new String(Files.readAllBytes(new File(tmp.getRoot(), "Node.xml").toPath()), "UTF-8");
